Scripts have no way to ask whether a database handle is still usable. After the registry is reset, or when a script holds a value that never came from opening a database, the only way to find out is to call transaction, readTransaction or changeVersion and have it fail. Add a voltmx.db.isDatabaseOpen call that takes a handle and answers true or false, so scripts can check first and reopen when needed.

The execute dispatcher resolves a database handle in three places, the transaction, readTransaction and changeVersion branches, and each does the same thing: it casts the first argument to Double, looks it up in the static databases table and calls straight into the result. The handle is the widened hashCode that registerDatabase builds from the name plus "Sync" or "ASync". Nothing in the library lets a script ask whether a given value still maps to a registered database. The registry is cleared by reset, which the application calls on restart, so scripts that cache handles across that boundary have no way to tell a live handle from a stale one.

I want an isDatabaseOpen branch in execute, next to the other database calls. Its argument check follows the same pattern as the others: a null or too-short argList, or a null or nil first argument, logs and throws the LuaError with code 201, because a missing handle is a script bug like everywhere else in this library. Once it has a handle, the answer comes from a small private static helper that checks instanceof Double before looking the value up, and reports whether the table holds an entry. I keep that check in a helper so the rule for "a value that resolves to a database" is written once and sits beside the registry code rather than inside the long dispatcher.

I considered making transaction and the others report a missing database themselves. That would change the results and exceptions those existing calls produce, which scripts may already depend on. A separate query leaves them exactly as they are and still gives scripts what they need. For the same reason, a value of the wrong type gives false rather than an error. A script asking "is this usable?" should get a plain answer, not a ClassCastException.

For example, opening "mydb" asynchronously with no fifth argument registers under the hashCode of "mydbASync" and returns it as a Double. Today, passing that Double to transaction after reset reaches dbPtr.performTransaction with dbPtr null. Passing the string "mydb" instead fails on the cast. With the new call, isDatabaseOpen on that Double gives a one-element array holding true right after openDatabase and false after reset. isDatabaseOpen on "mydb" gives false. The result is wrapped as new Object[] { Boolean }, the same shape openDatabase uses for its handle.

Edge cases: a Double that happens to equal some other name's key gives true, which matches what transaction would do with it. The sync and async entries for the same name are separate keys, so each handle answers for itself. The closing comment about which calls return null stays accurate, since the new branch always sets retVal or throws. A test should open a database, assert true for its handle, assert false for a non-Double value and for an arbitrary unused Double, then call reset and assert the original handle now gives false. It should also check that calling with no arguments throws the 201 error.

@@ -163,6 +163,22 @@
             dbPtr.changeVersion(argList);
             KonyApplication.getKonyLoggerInstance().log(1,"JSDatabaseLib"," EXIT voltmx.db.changeVersion");
         }
+        else if (methodName.equals("isDatabaseOpen"))
+        {
+            KonyApplication.getKonyLoggerInstance().log(1,"JSDatabaseLib"," ENTER voltmx.db.isDatabaseOpen");
+            // Lets a script check a handle before passing it to transaction, readTransaction or
+            // changeVersion, which expect a handle that is still registered.
+            if (argList == null
+                    || argList.length < 1
+                    || argList[0] == null
+                    || argList[0] == LuaNil.nil)
+            {
+                KonyApplication.getKonyLoggerInstance().log(1,"JSDatabaseLib"," EXIT voltmx.db.isDatabaseOpen via invalid args");
+                throw new LuaError("Invalid arguments for voltmx.db.isDatabaseOpen()", 201);
+            }
+            retVal = new Object[] { Boolean.valueOf(isRegistered(argList[0])) };
+            KonyApplication.getKonyLoggerInstance().log(1,"JSDatabaseLib"," EXIT voltmx.db.isDatabaseOpen");
+        }
         else if (methodName.equals("openDatabaseSync"))
         {
             KonyApplication.getKonyLoggerInstance().log(1,"JSDatabaseLib"," ENTER voltmx.db.openDatabaseSync");
@@ -285,6 +301,20 @@
     }
 
     /**
+     * Reports whether the given value is a handle that currently resolves to a registered
+     * database. Anything that is not a Double, or a Double that was never issued or was dropped
+     * by reset, gives false.
+     */
+    private static boolean isRegistered(Object handle)
+    {
+        if (!(handle instanceof Double))
+        {
+            return false;
+        }
+        return databases.get((Double) handle) != null;
+    }
+
+    /**
      * Drops every registered database and the class-wide active instance, so handles issued
      * earlier no longer resolve.
      */
